Every test in the client suite drives the client from a single thread, yet requestAsync and requestJob exist precisely to hand work to other threads, and one logged-in client or stub is the natural thing for several threads to share. Nothing checks that concurrent calls get their own answers and their own error texts, that named and default lookups stay apart under load, that every sender or job submitted from several threads runs exactly once, or that parallel uploads keep their contents. The suite should pin down this concurrent behaviour for each job it already covers.

The suite starts one server for the whole class and then exercises each job of the library in turn: remote calls through a stub from find, named lookups, login, the raw requestServlet path, requestAsync, requestJob, file upload and download, and error reporting. Each test does this from the JUnit thread alone. The only test that looks at threads at all is requestAsyncRunsOnAnotherThread, and it checks only that one sender ran somewhere other than the caller's thread. requestJobRunsEveryJobSentAfterTheLast submits 500 jobs, but always from the same thread and always waiting for each job before sending the next.

That leaves the most likely way the library is used untested. A client is logged in once and then shared, probably by background work and user actions alike, so two calls through one stub, or one ServerConnector, can be in flight at the same moment. If answers were ever matched to the wrong request, or an error text were attached to the wrong call, no current test would notice, because every call is alone on the wire when it happens.

I want one concurrent counterpart next to each existing test, so each job is pinned down both ways and a reader finds them together. To keep those tests short and alike I need a small runner: it starts a fixed number of threads that all wait on one CountDownLatch, releases them together so the calls really overlap, and then collects every result. The file uses anonymous classes rather than lambdas throughout, so the runner takes a small private Worker interface whose run method receives the thread's index and may throw Exception, since the file tests call getServerOutput and friends in methods declared to throw Exception.

Failures inside worker threads are the main trap. A JUnit assertion that fails on a pool thread only becomes an ExecutionException inside the Future; if nobody calls get, the test passes silently. So runConcurrently calls get on every Future with a 30 second limit, and turns an ExecutionException into an AssertionError that names the thread index and carries the original failure as its cause. I use the AssertionError(Object) constructor plus initCause rather than the two-argument constructor, which keeps the code within the older Java level the anonymous-class style suggests. A thread that hangs surfaces as a TimeoutException from get, which also fails the test. The pool is shut down in a finally block so a failing test leaves no threads behind.

An ExecutorService with Futures is the right tool here rather than raw Thread objects with a shared error field: Futures already carry the exception per thread, and the code that reads them stays in one loop. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, plus AtomicIntegerArray for counting runs, all from the standard library.

For the stub, each thread sends arguments of its own, so a crossed answer shows up as a wrong value instead of a coincidentally right one. Thread 3 on its sixth call sends add(3000, 5), greet("3-5") and twice({3, 5}), and must get 3005, "Hello, 3-5" and {6, 10}. Today no test makes such overlapping calls, so a swapped response would go unseen; with the new test, thread 3 receiving thread 4's sum fails with thread 3's index in the message. I leave store and stored out of the concurrent tests: the server holds a single CalcImpl, and concurrent stores would race against each other and against remoteCallThroughStub's "kept" value without saying anything useful.

For lookups, even threads ask for find(Named.class, "Other") and odd ones for find(Named.class) at the same time, and each must keep getting "other" or "default". This sharpens what findWithOtherNameReachesItsOwnObject checks sequentially, namely that the named lookup never replaces the default object.

For login, one thread builds a client that never logs in while the other threads each log in their own client and call add. The logged-in ones must get index + 1 from add(index, 1), and the lone client must still see the "Not logged in" error through assertServerError. This pins down that sessions belong to a client and that a login racing on another client does not quietly authorise one that never logged in.

For requestServlet, every thread echoes an array of its own, such as {"thread 2", 7}, through the same ServerConnector and must get an equal array back. The call is made exactly as the existing test makes it, with null as the middle argument.

requestAsync and requestJob need a different check. Here the interesting property is that every sender runs, and runs exactly once, when many threads submit at once. Each sender gets a slot, index times CALLS plus its loop counter, increments that slot in an AtomicIntegerArray and counts down a latch sized THREADS times CALLS. After the latch opens within ten seconds, a helper asserts that every slot holds exactly 1, naming the slot that does not. For requestJob this extends the existing handover comment: jobs sent from eight threads at once hit the moment the worker leaves its loop far more often than a single thread can, and a lost job leaves the latch short while a doubled job leaves a slot at 2. A job that ran twice after the check would slip through, but the latch alone could never detect duplicates, so this is still a sharpening.

For files, each thread uploads "content N" to its own path "/threadN.txt", checks for code 200 and reads the text back through the existing read helper. The contents are short, well within the helper's single 100 byte read, so the helper's assumption holds. Distinct paths keep the test about the transport rather than about what the server does with two writers on one file.

For errors, each thread alternates calc.fail with a message unique to that thread and call, for example "broken 2-7", and a plain add. The expected cause message for that call is "Server exception: java.lang.IllegalStateException: broken 2-7", and the following add(2, 7) must return 9. This shows under load what errorsBecomeServerConnectorException shows once: an error does not poison the next call, and the error text belongs to the call that caused it. I place it after the URL-switching test, and it uses a fresh loggedIn client, so the earlier test's redirected client cannot affect it.

Two constants keep the sizes in one place: THREADS at 8 and CALLS at 20, giving 160 senders or jobs per queue test and a few hundred remote calls per stub test, which is enough overlap to matter while staying quick against a local server. The class comment gains a clause saying the jobs are exercised from several threads at once, so it stays true. No existing test or assertion changes; every new check is additional, and all of them go through methods the file already calls in the same way.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,13 +29,20 @@
 
 import stubserver.RpcServer;
 
-/** Each job of the library against the stand-in server, as a caller uses it. */
+/**
+ * Each job of the library against the stand-in server, as a caller uses it, from one thread and
+ * from several threads at once.
+ */
 public class HttpClientTest {
 	/**
 	 * Shared by every test; set once in startServer and stopped in stopServer.
 	 */
 	private static RpcServer server;
 	private static String base;
+	/** Threads started together by the concurrent tests. */
+	private static final int THREADS = 8;
+	/** Calls or submissions each of those threads makes. */
+	private static final int CALLS = 20;
 
 	/**
 	 * Stub interface covering primitives, arrays, lists, a void call, server-side state and a call
@@ -144,6 +157,50 @@
 		}
 	}
 
+	/** One thread's share of a concurrent test; index tells the threads apart. */
+	private interface Worker {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Releases all threads at once so their calls overlap, then fails with the first thread's
+	 * failure, naming its index, or if any thread does not finish within 30 seconds.
+	 */
+	private static void runConcurrently(int threads, final Worker worker) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < threads; i++) {
+				final int index = i;
+				results.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						start.await();
+						worker.run(index);
+						return null;
+					}
+				}));
+			}
+			start.countDown();
+			for (int i = 0; i < threads; i++) {
+				try {
+					results.get(i).get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException ex) {
+					AssertionError error = new AssertionError("thread " + i + ": " + ex.getCause());
+					error.initCause(ex.getCause());
+					throw error;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Every slot must have been counted exactly once: none lost, none run twice. */
+	private static void assertEachRanOnce(AtomicIntegerArray runs) {
+		for (int i = 0; i < runs.length(); i++) assertEquals("sender " + i, 1, runs.get(i));
+	}
+
 	@Test
 	public void remoteCallThroughStub() {
 		Calc calc = loggedIn().find(Calc.class);
@@ -160,6 +217,22 @@
 	}
 
 	@Test
+	public void oneStubServesSeveralThreads() throws Exception {
+		final Calc calc = loggedIn().find(Calc.class);
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				// Each thread sends arguments of its own, so an answer delivered to the wrong
+				// call shows up as a wrong value.
+				for (int i = 0; i < CALLS; i++) {
+					assertEquals(index * 1000 + i, calc.add(index * 1000, i));
+					assertEquals("Hello, " + index + "-" + i, calc.greet(index + "-" + i));
+					assertArrayEquals(new int[]{2 * index, 2 * i}, calc.twice(new int[]{index, i}));
+				}
+			}
+		});
+	}
+
+	@Test
 	public void findWithOtherNameReachesItsOwnObject() {
 		HttpClient client = loggedIn();
 		assertEquals("default", client.find(Named.class).name());
@@ -170,6 +243,20 @@
 	}
 
 	@Test
+	public void findFromSeveralThreadsKeepsNamesApart() throws Exception {
+		final HttpClient client = loggedIn();
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				// Even threads ask for Other while odd threads ask for the default.
+				for (int i = 0; i < CALLS; i++) {
+					if (index % 2 == 0) assertEquals("other", client.find(Named.class, "Other").name());
+					else assertEquals("default", client.find(Named.class).name());
+				}
+			}
+		});
+	}
+
+	@Test
 	public void callsNeedLogin() {
 		final HttpClient wrong = client("wrong");
 		try {
@@ -182,6 +269,23 @@
 		final Calc calc = client("secret").find(Calc.class);
 		assertServerError("Not logged in", new Runnable() {
 			public void run() { calc.add(1, 1); }
+		});
+	}
+
+	@Test
+	public void concurrentLoginsGiveEachClientItsOwnSession() throws Exception {
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				if (index == 0) {
+					// This client never logs in while the others do, and must still be refused.
+					final Calc calc = client("secret").find(Calc.class);
+					assertServerError("Not logged in", new Runnable() {
+						public void run() { calc.add(1, 1); }
+					});
+				} else {
+					assertEquals(index + 1, loggedIn().find(Calc.class).add(index, 1));
+				}
+			}
 		});
 	}
 
@@ -193,6 +297,19 @@
 		Object answer = conn.requestServlet(base + "/echo", null, new Object[]{"a", 1});
 		assertArrayEquals(new Object[]{"a", 1}, (Object[]) answer);
 		assertNull(conn.requestServlet(base + "/echo", null, null));
+	}
+
+	@Test
+	public void requestServletFromSeveralThreadsAnswersEachCaller() throws Exception {
+		final ServerConnector conn = loggedIn().getServerConnector();
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				for (int i = 0; i < CALLS; i++) {
+					Object[] sent = new Object[]{"thread " + index, i};
+					assertArrayEquals(sent, (Object[]) conn.requestServlet(base + "/echo", null, sent));
+				}
+			}
+		});
 	}
 
 	@Test
@@ -210,6 +327,29 @@
 		// The latch guarantees ran[0] is set before this check; a different thread shows
 		// requestAsync did not run send on the caller's thread.
 		assertNotSame(Thread.currentThread(), ran[0]);
+	}
+
+	@Test
+	public void requestAsyncFromSeveralThreadsRunsEverySenderOnce() throws Exception {
+		final ServerConnector conn = loggedIn().getServerConnector();
+		final CountDownLatch done = new CountDownLatch(THREADS * CALLS);
+		final AtomicIntegerArray runs = new AtomicIntegerArray(THREADS * CALLS);
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				for (int i = 0; i < CALLS; i++) {
+					final int slot = index * CALLS + i;
+					conn.requestAsync(new AsyncSender() {
+						@Override
+						public void send() {
+							runs.incrementAndGet(slot);
+							done.countDown();
+						}
+					});
+				}
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEachRanOnce(runs);
 	}
 
 	@Test
@@ -228,6 +368,31 @@
 			// five seconds naming its index.
 			assertTrue("job " + i, done.await(5, TimeUnit.SECONDS));
 		}
+	}
+
+	@Test
+	public void requestJobFromSeveralThreadsRunsEveryJobOnce() throws Exception {
+		final ServerConnector conn = loggedIn().getServerConnector();
+		final CountDownLatch done = new CountDownLatch(THREADS * CALLS);
+		final AtomicIntegerArray runs = new AtomicIntegerArray(THREADS * CALLS);
+		// Jobs arriving from several threads at once meet the worker's handover far more often
+		// than jobs sent one after another.
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				for (int i = 0; i < CALLS; i++) {
+					final int slot = index * CALLS + i;
+					conn.requestJob(new AsyncSender() {
+						@Override
+						public void send() {
+							runs.incrementAndGet(slot);
+							done.countDown();
+						}
+					});
+				}
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEachRanOnce(runs);
 	}
 
 	@Test
@@ -256,6 +421,23 @@
 		}
 	}
 
+	@Test
+	public void uploadsFromSeveralThreadsKeepTheirContents() throws Exception {
+		final HttpFileTransport files = new HttpFileTransport();
+		files.setUrl(base + "/files");
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) throws Exception {
+				// Each thread writes its own path, so only the transport is shared.
+				String path = "/thread" + index + ".txt";
+				HttpFileConnection up = files.getServerOutput(path);
+				up.getOutputStream().write(("content " + index).getBytes());
+				up.getOutputStream().close();
+				assertEquals(200, up.getResponseCode());
+				assertEquals("content " + index, read(files.getServerInput(path)));
+			}
+		});
+	}
+
 	private static String read(HttpFileConnection down) throws Exception {
 		// Reads once into 100 bytes, which holds the short test files.
 		byte[] data = new byte[100];
@@ -306,4 +488,22 @@
 			assertFalse(client.isConnectExists());
 		}
 	}
+
+	@Test
+	public void errorsFromSeveralThreadsKeepTheirOwnText() throws Exception {
+		final Calc calc = loggedIn().find(Calc.class);
+		runConcurrently(THREADS, new Worker() {
+			public void run(int index) {
+				for (int i = 0; i < CALLS; i++) {
+					// The message names the thread and call, so an error text reaching another
+					// call shows up, and the add after it must still answer normally.
+					final String message = "broken " + index + "-" + i;
+					assertServerError("java.lang.IllegalStateException: " + message, new Runnable() {
+						public void run() { calc.fail(message); }
+					});
+					assertEquals(index + i, calc.add(index, i));
+				}
+			}
+		});
+	}
 }
